The install referrer client repeats itself in ways that make it easy to edit one copy and forget the other. Each failure response writes its message text twice, once for the log and once for the callback. The log tag is typed out at every log call. The referrer fetch with its error handling sits deep inside the connection listener's switch, which makes the response dispatch hard to follow. I want each message and the tag to be stated once, and the switch reduced to a plain dispatch. Every log line, callback, message text and the connection teardown must behave exactly as they do now.

Today `InitReferrerClient` builds an `InstallReferrerClient`, starts a connection, and handles the result inside `onInstallReferrerSetupFinished`. The switch there has three cases. For `OK` it logs, declares a nullable `ReferrerDetails`, calls `getInstallReferrer` inside a try/catch for `RemoteException`, and calls `onConnection` only if the details came back. For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it writes the same sentence three times: as a comment, in `Log.d`, and as the argument to the matching callback. After the switch, `endConnection` runs whichever way the case went.

The duplication is what makes this fragile. The sentence passed to `onNotSupported` is meant to match the logged one, but nothing makes it so. If someone rewords one literal, the log and the callback drift apart without any warning. The `"ZalbeTia"` tag is the same problem on a smaller scale, because it is repeated in every `Log.d` call, including the one in `HelloAndroid`. The `OK` branch is also much longer than the other two. Its null-initialised local and try/catch hide the fact that the switch only maps a response code to one outcome.

I plan to add three private static final strings at the top of the class: the tag and the two failure messages. Every log call will use the tag constant. Each failure case will pass its message constant to both `Log.d` and the callback, so one value feeds both and they cannot diverge. The values are copied character for character from the current literals. Nothing a caller receives in `onNotSupported` or `onServiceUnavailable` changes, and the plugin test and the Unity example that depend on these callbacks see the same strings. They are private, so they add nothing to the public surface.

For the `OK` branch I will pull the fetch into a private helper that takes the connected client and the callback. Inside it the try/catch stays. On `RemoteException` it logs `e.toString()` under the tag and returns early, so the local no longer needs a dummy `null` initialisation just to reach the later check. I keep the `response != null` check. The old code called `onConnection` only for a non-null result, and I do not want to start passing a null through `getInstallReferrer` or risk a dereference. The case itself then reads: log "Connection established.", deliver, break.

I considered a more general helper for the two failure cases that would log a message and hand it on. The two cases call different callback methods on `IReferrerClient`, though. A shared helper would need a callback selector or an interface that does not exist, which adds more machinery than the two short cases it would save. Message constants remove the duplication that matters without inventing anything.

Ordering is the part I have to preserve exactly. On `OK` the sequence stays the same: the "Connection established." log, then `getInstallReferrer`, then either `onConnection` or the exception log, then `endConnection` after the switch. The helper returns before the switch reaches `endConnection`, so the binding is still released once per call in every case. An unexpected runtime exception from the fetch propagated out of the listener before and still does, skipping `endConnection` just as it does now. I am not changing that here. Codes outside the three named ones still match nothing and fire no callback, and the comment saying so stays true.

Two examples. A `FEATURE_NOT_SUPPORTED` response today logs "API not available on the current Play Store app." under "ZalbeTia", then passes the same sentence to `onNotSupported`. Afterwards it logs `NOT_SUPPORTED_MESSAGE` under `TAG`, which have exactly those values, and passes the same constant. An `OK` response whose fetch throws `RemoteException` today logs the exception, sees `response` still null, skips `onConnection`, and ends the connection. With the helper it logs the exception, returns, and the listener ends the connection. The caller again hears nothing for that attempt.

The comments have to move with the code. The note about a failed fetch being only logged belongs with the helper now, so I put it on the helper's leading comment. The comment about `response` staying null no longer applies, because the early return handles that. The comments on the failure cases that restated the message text are now redundant next to well-named constants, so I drop them.

A test should pin down that each failure code delivers exactly the message strings callers get today. It should also check that `OK` with a referrer string reaches `onConnection` with that string, that a fetch throwing `RemoteException` triggers no callback, and that `endConnection` is called once for each of the three named codes and for an unknown code. The plugin test and the Unity example use only `HelloAndroid` and `InitReferrerClient`, and both signatures are untouched.

@@ -17,9 +17,13 @@
 
 public class ReferrerClient
 {
+	private static final String TAG = "ZalbeTia";
+	private static final String NOT_SUPPORTED_MESSAGE = "API not available on the current Play Store app.";
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "Connection couldn't be established.";
+
 	public void HelloAndroid()
 	{
-		Log.d("ZalbeTia", "Hello Android");
+		Log.d(TAG, "Hello Android");
 	}
 
 	public void InitReferrerClient(final Context context, final IReferrerClient callbackReferrerClient)
@@ -36,39 +40,19 @@
 				{
 					case InstallReferrerResponse.OK:
 						// Connection established.
-						Log.d("ZalbeTia", "Connection established.");
-						// Stays null if the fetch throws, which means no callback fires at all.
-						ReferrerDetails response = null;
-
-						try
-						{
-							// Get the install referrer data
-							response = referrerClient.getInstallReferrer();
-						}
-						catch (RemoteException e)
-						{
-							Log.d("ZalbeTia", e.toString());
-						}
-
-						// A failed fetch is only logged, so the caller hears nothing for that
-						// attempt.
-						if (response != null)
-						{
-							callbackReferrerClient.onConnection(response.getInstallReferrer());
-						}
+						Log.d(TAG, "Connection established.");
+						deliverInstallReferrer(referrerClient, callbackReferrerClient);
 						break;
 
 					case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-						// API not available on the current Play Store app.
-						Log.d("ZalbeTia", "API not available on the current Play Store app.");
-						callbackReferrerClient.onNotSupported("API not available on the current Play Store app.");
+						Log.d(TAG, NOT_SUPPORTED_MESSAGE);
+						callbackReferrerClient.onNotSupported(NOT_SUPPORTED_MESSAGE);
 						// Response codes other than these three match no case and trigger no
 						// callback, yet still reach endConnection below.
 						break;
 					case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-						// Connection couldn't be established.
-						Log.d("ZalbeTia", "Connection couldn't be established.");
-						callbackReferrerClient.onServiceUnavailable("Connection couldn't be established.");
+						Log.d(TAG, SERVICE_UNAVAILABLE_MESSAGE);
+						callbackReferrerClient.onServiceUnavailable(SERVICE_UNAVAILABLE_MESSAGE);
 						break;
 				}
 				// One connection per call: the binding is released once its answer is handled.
@@ -82,4 +66,27 @@
 			}
 		});
 	}
+
+	// Fetches the referrer from a connected client and hands its string to onConnection.
+	// A failed fetch is only logged, so the caller hears nothing for that attempt.
+	private void deliverInstallReferrer(final InstallReferrerClient referrerClient, final IReferrerClient callbackReferrerClient)
+	{
+		ReferrerDetails response;
+
+		try
+		{
+			// Get the install referrer data
+			response = referrerClient.getInstallReferrer();
+		}
+		catch (RemoteException e)
+		{
+			Log.d(TAG, e.toString());
+			return;
+		}
+
+		if (response != null)
+		{
+			callbackReferrerClient.onConnection(response.getInstallReferrer());
+		}
+	}
 }
